When a commodity's nav name contains more than one of pen, ink, paper and inkstone, its shortcut and the click handler disagree. Clicking a shortcut can open a different commodity than the one that made that shortcut appear. Each shortcut should open the commodity it was shown for.

bindWorksInfo gives each commodity at most one shortcut. It tests the nav name against 笔, 墨, 纸 and 砚 in that order, and the first character found decides which view becomes visible. openCommodity uses a different rule. It takes the first commodity in the list whose nav name contains the clicked character anywhere. So the two sides classify commodities differently, and a click can resolve to a commodity that was filed under another shortcut.

Take two commodities in this order: "笔墨套装" with id 5, then "徽墨" with id 9. bindWorksInfo files the first under pen and the second under ink, so both tv_pen and tv_ink show. Today tapping tv_ink runs openCommodity("墨"). That call stops at "笔墨套装", because it contains 墨, and GoodsInfoActivity opens with DecryptionUtil.deCode(5). The ink commodity, id 9, can never be reached. With the fix, openCommodity only accepts a commodity whose category is exactly 墨. The first commodity's category is 笔, so it is skipped, and the ink tap opens deCode(9). The pen tap still opens id 5.

I can see two ways to fix this. One is to patch openCommodity with its own ordered checks, but that would copy the rule and let the two drift apart again. Instead I put the rule in a single small helper. It returns the first of the four characters that a nav name contains, or null if there is none. The visibility loop in bindWorksInfo switches on that helper's result, and openCommodity compares navName with the same result. The order is unchanged, so the set of visible shortcuts stays exactly as it is today. Names with none of the characters still reveal nothing. The comparisons are written as "笔".equals(category), so a null category is safe.

The suit path, the jump types and the DecryptionUtil.deCode call are untouched. The openCommodity doc comment has to say that matching now follows the category assigned in bindWorksInfo. Its remark about a stale commodityId is still accurate for the no-match case. A test should use the two-commodity list above and check that the ink click opens the ink commodity's id, not the earlier pen-and-ink set. A second test should check that a single-character name like "宣纸" still opens from tv_paper.

@@ -120,16 +120,17 @@
             if(worksInfo.getCommodity()!=null
                     &&worksInfo.getCommodity().size()>0){
                 for(int i=0;i<worksInfo.getCommodity().size();i++){
-                    if(worksInfo.getCommodity().get(i).getNav_name().contains("笔")){
+                    String category=categoryOf(worksInfo.getCommodity().get(i).getNav_name());
+                    if("笔".equals(category)){
                         tv_pen.setVisibility(View.VISIBLE);
                     }
-                    else if(worksInfo.getCommodity().get(i).getNav_name().contains("墨")){
+                    else if("墨".equals(category)){
                         tv_ink.setVisibility(View.VISIBLE);
                     }
-                    else if(worksInfo.getCommodity().get(i).getNav_name().contains("纸")){
+                    else if("纸".equals(category)){
                         tv_paper.setVisibility(View.VISIBLE);
                     }
-                    else if(worksInfo.getCommodity().get(i).getNav_name().contains("砚")){
+                    else if("砚".equals(category)){
                         tv_inkstone.setVisibility(View.VISIBLE);
                     }
                 }
@@ -182,15 +183,27 @@
 
 
     /**
-     * Takes the id of the first commodity whose nav name contains navName. If none matches,
-     * commodityId keeps the value from an earlier click, or 0, and the screen still opens with
-     * that id.
+     * Returns the first of pen, ink, paper and inkstone that navName contains, in that order,
+     * or null if it contains none of them.
+     */
+    private String categoryOf(String navName){
+        for(String category:new String[]{"笔","墨","纸","砚"}){
+            if(navName.contains(category))
+                return category;
+        }
+        return null;
+    }
+
+    /**
+     * Takes the id of the first commodity that bindWorksInfo filed under navName's shortcut. If
+     * none matches, commodityId keeps the value from an earlier click, or 0, and the screen still
+     * opens with that id.
      */
     private void openCommodity(String navName){
         if(worksInfo.getCommodity()!=null
                 &&worksInfo.getCommodity().size()>0){
             for(int i=0;i<worksInfo.getCommodity().size();i++){
-                if(worksInfo.getCommodity().get(i).getNav_name().contains(navName)){
+                if(navName.equals(categoryOf(worksInfo.getCommodity().get(i).getNav_name()))){
                     commodityId=worksInfo.getCommodity().get(i).getId();
                     break;
                 }
